Comment drafts are kept as one map, but the store can only read or replace that whole map. Saving a draft for one post means fetching the map, changing it and writing it back, and a caller that skips this wipes the drafts for every other post. There is also no way to drop one draft once the comment is sent, or to clear all comment drafts, the way the news draft can already be cleared. The store should support reading, saving and removing a single comment draft by key, and clearing all comment drafts at once.

Today the comment draft API is two methods. `getLastEditCommentContent()` reads the JSON stored under `last_edit_comment_content` and turns it into a `Map<String, String>` through `JsonUtils.toMap`. `setLastEditCommentContent(Map)` serialises whatever map it gets and overwrites that key. The class comment already calls these "comment drafts" and a map, so the map is clearly meant to hold several drafts side by side, probably one per post or target.

The trouble is that the only write replaces the whole map. A caller that wants to save the draft for one target has to read the map, copy it, put the new entry and write it back. If a caller builds a fresh map with only its own entry and passes it in, every other saved draft disappears without a trace. The comment-writing fragment builds some `data` map and hands it straight to the setter, so it already carries this burden. The news draft has `clearLastEditNewsContent()`, but comment drafts have nothing comparable. Once a comment is posted there is no clean way to drop just that draft, and there is no way to clear all of them.

I want the store to own the read-modify-write for single drafts, because the knowledge of how drafts are laid out belongs there and not in every screen. I plan to add three methods keyed by a string and one clear method. `getLastEditCommentContent(String key)` returns the draft for that key, or null. `setLastEditCommentContent(String key, String content)` merges one draft into the stored map. `removeLastEditCommentContent(String key)` drops one entry. `clearLastEditCommentContent()` removes the whole preference key, in the same style as the existing news clear.

I considered a separate preference key per target instead of one map. That would change the stored format, and drafts already saved under `last_edit_comment_content` would no longer be found after an update. Keeping the single map key leaves existing saved data readable, and the whole-map getter and setter keep working exactly as they do now. The one-argument setter stays untouched, so the existing call with `data` still compiles and behaves the same. The new overload takes two arguments, so the two cannot clash at the call site.

In the keyed setter I copy the stored drafts into a new `HashMap` before changing anything. I don't know for sure what kind of map `JsonUtils.toMap` gives back. It may be an internal map type from the JSON library, or something that should not be mutated, and copying avoids depending on that. The missing-key case is a real edge: `getLastEditCommentContent()` passes null to `JsonUtils.toMap` when nothing is saved, and that probably yields null rather than an empty map. So both the keyed getter and the keyed setter guard against a null map instead of dereferencing it. This is not a general null guard. It comes straight from how this store reads a missing key. The merged map is written through the existing one-argument setter, so the JSON encoding and the asynchronous apply stay the same.

A null or empty `content` passed to the keyed setter removes that key instead of storing an empty string. An empty draft is not worth restoring, and storing `""` would make "has a draft" checks in callers awkward. `removeLastEditCommentContent` then simply delegates with null, so there is one code path for removal. Writing the map back after the last removal leaves `{}` stored rather than no key. I accept that, because a caller reading the whole map gets an empty map, which is a sensible answer. Anyone who wants the key gone entirely has `clearLastEditCommentContent()`.

Here is a worked example. The stored JSON is `{"p1":"hello"}`. Under the current lines, a caller that calls `setLastEditCommentContent` with a map holding only `p2 -> "hi"` leaves `{"p2":"hi"}`, and the `p1` draft is lost. With the new overload, `setLastEditCommentContent("p2", "hi")` leaves a map with both `p1 -> "hello"` and `p2 -> "hi"`. A following `removeLastEditCommentContent("p1")` leaves only `p2 -> "hi"`, and `getLastEditCommentContent("p1")` then returns null. On a fresh store with nothing saved, `getLastEditCommentContent("p1")` returns null instead of failing on a null map.

Each write still goes through `apply()`, so a keyed read right after a keyed write in the same instance sees the new value. SharedPreferences updates its in-memory copy before the disk write. Two instances built with the same `prefsName` share one file, so they also share the merged map. Two quick keyed writes from different threads could race in the read-modify-write. Drafts are saved from UI code, so this is probably not a concern, and I won't add locking for it.

The class comment says comment drafts are a map and the news draft can be cleared on its own. I extend it to say that single drafts can be read, saved or dropped by key without touching the others, and that all comment drafts can be cleared at once. The `clearLastEditNewsContent` comment stays accurate: it still leaves comment drafts in place. The new clear method's comment mirrors it, saying the news draft and counters stay. The only new import is `java.util.HashMap`.

Tests should pin down several things. A keyed save keeps other keys. Saving an empty string removes the key. Removing a missing key is harmless. The keyed getter returns null on an empty store. `clearLastEditCommentContent()` leaves the news draft and counts untouched. The whole-map setter still replaces the map as before.

@@ -2,8 +2,9 @@
  * Keeps read counters and unsent drafts in a SharedPreferences file whose name the caller chooses.
  * Instances with different prefsName values keep separate values, while instances with the same
  * name share one file. Counts are plain ints, per-topic counts and comment drafts are maps stored
- * as JSON, and the news draft is a JSON-encoded NewsInfo that can be cleared on its own. Every
- * write applies asynchronously.
+ * as JSON, and the news draft is a JSON-encoded NewsInfo that can be cleared on its own. Single
+ * comment drafts can also be read, saved or dropped by key without touching the others, and all
+ * comment drafts can be cleared at once. Every write applies asynchronously.
  */
 package com.quarovo.student.utils;
 
@@ -12,6 +13,7 @@
 
 import com.quarovo.student.model.NewsInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReadStateStore {
@@ -69,11 +71,47 @@
         return JsonUtils.toMap(strJson);
     }
 
+    /**
+     * Returns the saved comment draft for one key, or null when none is saved.
+     */
+    public String getLastEditCommentContent(String key) {
+        Map<String, String> drafts = getLastEditCommentContent();
+        if (drafts == null) {
+            return null;
+        }
+        return drafts.get(key);
+    }
+
     public void setLastEditCommentContent(Map<String, String> comment) {
         SharedPreferences.Editor e = preferences.edit();
         String strJson = JsonUtils.toJson(comment);
         e.putString("last_edit_comment_content", strJson);
         e.apply();
+    }
+
+    /**
+     * Saves the draft for one key and keeps the drafts stored under other keys. A null or empty
+     * content removes the draft for that key instead.
+     */
+    public void setLastEditCommentContent(String key, String content) {
+        Map<String, String> drafts = getLastEditCommentContent();
+        Map<String, String> updated = new HashMap<>();
+        if (drafts != null) {
+            updated.putAll(drafts);
+        }
+        if (content == null || content.isEmpty()) {
+            updated.remove(key);
+        } else {
+            updated.put(key, content);
+        }
+        setLastEditCommentContent(updated);
+    }
+
+    /**
+     * Removes the draft for one key; drafts under other keys stay in place.
+     */
+    public void removeLastEditCommentContent(String key) {
+        setLastEditCommentContent(key, null);
     }
 
     public NewsInfo getLastEditNewsContent() {
@@ -98,4 +136,13 @@
         e.apply();
     }
 
+    /**
+     * Removes every comment draft; the news draft and counters stay in place.
+     */
+    public void clearLastEditCommentContent() {
+        SharedPreferences.Editor e = preferences.edit();
+        e.remove("last_edit_comment_content");
+        e.apply();
+    }
+
 }
